Loading a Belowpack can quietly lose items, and it shouldn't. A slot saved with more than 1000 items keeps only 1000 and the rest vanish. An entry pointing outside slots 0–7 is ignored. Two entries naming the same slot leave only the last one. An entry without a RealCount value, as older saves have, loads as empty. Loading should keep every item that can fit in the pack's eight capped slots, moving what doesn't fit its saved slot into free room. Only items beyond the pack's total room may be lost.

Right now `load()` handles each NBT entry on its own. It reads the slot byte and skips the entry if the slot is below 0 or at least `SLOTS`. It rebuilds the stack from the entry, then sets its count to the smaller of the stored RealCount and `SLOT_CAP`, and writes the result into `stacks` at that slot. Each of those steps drops data without saying so. The clamp keeps 1000 of a 5000 count and discards 4000, and the comment above it treats that as intended. Out-of-range entries are skipped with all their items. A second entry for the same slot overwrites the first, because `stacks.set` replaces whatever was there.

The least obvious loss is the missing-key case. Because `save()` writes the stack with a count of 1 and puts the real number under RealCount, a stack restored from an entry always has count 1 from its own Count byte. The RealCount read gives zero when that key is absent. So an entry written without RealCount goes through `Math.min(0, SLOT_CAP)`, gets a count of 0, and is empty. That includes any hand-written entry or one from before RealCount existed, even though its Count byte holds a sensible number like 32.

I want loading to keep every item it can. An entry with RealCount is still taken at that value. An entry without it falls back to the count of the restored stack, which is its Count byte. The decision uses a contains check on the key rather than testing for zero, so a RealCount of 0 written on purpose still means nothing is there. A count of zero or less is skipped outright, instead of leaving a zero-count stack in the slot. Since the key name is now read in two places and written in `save()`, I am pulling "Slot" and "RealCount" into constants next to `ITEMS_KEY`. The strings stay the same, so saved packs read exactly as before and the stored format does not change.

Placement is the core of the change. One obvious option is to clamp as today and then drop the excess into the next free slot straight away. That breaks on ordering. Excess from slot 0 could land in slot 3 before the entry that really belongs in slot 3 is read, and that entry would then be pushed out of its own slot. So I use two passes. In the first pass every entry tries its own slot: it fills an empty slot up to the cap, or tops up a slot that already holds a stackable match. Whatever doesn't fit goes into an overflow list. That covers the part over 1000, the whole of a different item colliding with an occupied slot, and the whole of an out-of-range entry. Only when every entry has claimed its own slot does the second pass spread the overflow.

The spreading pass looks first at occupied slots holding the same item, and only then at empty slots. That way spilled cobblestone tops up an existing cobblestone slot before it takes a fresh one, which keeps the pack as compact as its contents allow. Whatever is still left once every suitable slot is at `SLOT_CAP` really has nowhere to go. That remainder is the only thing still lost, and the comments say so instead of claiming clamping as a feature.

For "same item" I use Forge's `ItemHandlerHelper.canItemStacksStack`, not a hand-rolled item-and-tag comparison. It compares item, tag and capabilities, and it does not look at the item's max stack size. That matters here because the handler's own `getStackLimit` already ignores max stack size in favour of `SLOT_CAP`, so an unstackable item with matching NBT should merge in the pack just as it would on insert. Copies with a given count come from `ItemHandlerHelper.copyStackWithSize`, from the same package as `ItemStackHandler`, so the only new imports are that class and the `java.util` list types.

Both passes share one small routine that puts a count of an item into one slot and returns what didn't fit. It writes `stacks` directly, growing the existing stack in place or setting a fresh copy. That keeps the existing rule that loading must not go through `setStackInSlot` or `insertItem`, which would fire `onContentsChanged` and call `save()` halfway through a load. The comment explaining this moves from the loop onto that routine.

Example one: a tag with a single entry for slot 0, cobblestone, RealCount 5000. Today slot 0 loads with 1000 and the other 4000 are gone. With the new lines, slot 0 is filled to 1000 and 4000 go to overflow. Spreading first tries slot 0 as a matching slot, but it is full, so 0 is placed. Then the empty slots 1 through 4 take 1000 each. Slots 0–4 end up holding 1000 each. `getStackInSlot(0)` still reports 1000, so an expectation that slot 0 holds exactly 1000 after loading an over-cap tag still holds.

Example two: two entries both for slot 2, dirt with RealCount 10 first and stone with RealCount 20 second. Today slot 2 ends up with 20 stone and the dirt is lost. Now the dirt claims slot 2 first. The stone can't stack with it and goes to overflow. No other slot holds stone, so it lands in the first empty slot, slot 0. A third case is an entry with slot 7, Count byte 32 and no RealCount. Today that loads as an empty slot 7; now it loads as 32.

Some edge cases. The slot is still read as a byte, so a corrupt value anywhere from -128 to 127 either hits a real slot or counts as out of range. It never indexes past the list. If the restored stack is empty because the item id is unknown, the entry is still skipped as before, since there is nothing to move. I am not adding an `isItemValid` filter to loading. Today's load doesn't apply one, and changing that would be a separate decision. I'm also not rewriting the tag at the end of `load()`. Given the same tag, the result is deterministic, so reopening gives the same slots. Any later change, and probably the menu's own `save()` call, writes the repaired layout back in the unchanged format.

Tests should cover each case: an over-cap count spilling into following slots with only the excess over 8 × 1000 dropped; an out-of-range slot entry landing in a free slot; a same-slot collision keeping both items; two same-slot entries of the same item merging; and a RealCount-free entry loading at its Count byte. They should also confirm that a normal round trip through `save()` and a new inventory restores the same slots and counts, and that none of this changes what gets saved.

@@ -1,13 +1,18 @@
 package com.talvelor.belowland.item.belowpack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * The actual storage behind Belowpack slots. Each slot holds up to
- * {@link #SLOT_CAP} items, well past vanilla's 64
+ * {@link #SLOT_CAP} items, well past vanilla's 64. Loading moves items that cannot stay in their
+ * saved slot into free room instead of discarding them
  */
 public class BelowpackInventory extends ItemStackHandler {
 
@@ -17,6 +22,8 @@
     public static final int SLOT_CAP = 1_000;
 
     private static final String ITEMS_KEY = "PackItems";
+    private static final String SLOT_KEY = "Slot";
+    private static final String REAL_COUNT_KEY = "RealCount";
 
     private final ItemStack pack;
 
@@ -60,11 +67,11 @@
             }
 
             CompoundTag entry = new CompoundTag();
-            entry.m_128344_("Slot", (byte) i);
+            entry.m_128344_(SLOT_KEY, (byte) i);
             // the stack's own Count is a byte, so it is saved as 1 and the real count goes in RealCount
             stack.m_255036_(1).m_41739_(entry);
             // An int, so counts up to SLOT_CAP (1000) survive the save where a byte would not.
-            entry.m_128405_("RealCount", stack.m_41613_());
+            entry.m_128405_(REAL_COUNT_KEY, stack.m_41613_());
             items.add(entry);
         }
         // Rewrites the whole list each time, so emptied slots drop out of the tag rather than
@@ -74,7 +81,10 @@
 
     /**
      * Restores from pack NBT. "RealCount" is the source of truth for counts,
-     * the saved stack only gives the item
+     * the saved stack only gives the item; entries without RealCount fall back to the stack's
+     * own Count. Items that cannot stay in their own slot (past SLOT_CAP, a slot outside 0..7,
+     * or a slot another entry already holds) are moved into free room elsewhere, so only what
+     * exceeds the whole pack's room is lost
      */
     private void load() {
         CompoundTag tag = pack.m_41783_();
@@ -82,26 +92,83 @@
             return;
         }
 
+        // Stacks that could not go in their own slot, held back until every entry has claimed
+        // its slot so a spill never lands where a later entry belongs.
+        List<ItemStack> overflow = new ArrayList<>();
+
         // 10 = compound tag type
         ListTag items = tag.m_128437_(ITEMS_KEY, 10);
         for (int i = 0; i < items.size(); i++) {
             CompoundTag entry = items.m_128728_(i);
-            int slot = entry.m_128445_("Slot");
-            // Entries pointing outside 0..7 are skipped rather than failing the whole load.
-            if (slot < 0 || slot >= SLOTS) {
-                continue;
-            }
-
             ItemStack stack = ItemStack.m_41712_(entry);
             if (stack.m_41619_()) {
                 continue;
             }
 
-            // Clamped so a tag edited to hold, say, 5000 still loads as 1000.
-            stack.m_41764_(Math.min(entry.m_128451_("RealCount"), SLOT_CAP));
-            // Writes the backing list directly so loading does not trigger onContentsChanged and
-            // save again mid-load.
-            stacks.set(slot, stack);
+            // Entries without RealCount keep their real count in the stack's own Count byte.
+            int count = entry.m_128441_(REAL_COUNT_KEY) ? entry.m_128451_(REAL_COUNT_KEY) : stack.m_41613_();
+            if (count <= 0) {
+                continue;
+            }
+
+            int slot = entry.m_128445_(SLOT_KEY);
+            // Entries pointing outside 0..7 have no slot of their own; their items are moved to
+            // free room rather than skipped.
+            if (slot < 0 || slot >= SLOTS) {
+                overflow.add(ItemHandlerHelper.copyStackWithSize(stack, count));
+                continue;
+            }
+
+            // Whatever the slot cannot take (past SLOT_CAP, or a different item already there)
+            // is spilled instead of clamped away.
+            int left = fill(slot, stack, count);
+            if (left > 0) {
+                overflow.add(ItemHandlerHelper.copyStackWithSize(stack, left));
+            }
+        }
+
+        for (ItemStack spill : overflow) {
+            spread(spill);
+        }
+    }
+
+    /**
+     * Puts up to {@code count} of the stack's item into {@code slot} if it is empty or already
+     * holds the same item, without going past SLOT_CAP. Writes the backing list directly so
+     * loading does not trigger onContentsChanged and save again mid-load. Returns what did not fit
+     */
+    private int fill(int slot, ItemStack stack, int count) {
+        ItemStack current = stacks.get(slot);
+        if (current.m_41619_()) {
+            int placed = Math.min(count, SLOT_CAP);
+            stacks.set(slot, ItemHandlerHelper.copyStackWithSize(stack, placed));
+            return count - placed;
+        }
+        if (!ItemHandlerHelper.canItemStacksStack(current, stack)) {
+            return count;
+        }
+        int placed = Math.min(count, SLOT_CAP - current.m_41613_());
+        if (placed > 0) {
+            current.m_41764_(current.m_41613_() + placed);
+        }
+        return count - placed;
+    }
+
+    /**
+     * Places a spilled stack into slots already holding the same item first, then into empty
+     * slots. Anything left once those are at SLOT_CAP has nowhere to go and is dropped
+     */
+    private void spread(ItemStack spill) {
+        int left = spill.m_41613_();
+        for (int i = 0; i < SLOTS && left > 0; i++) {
+            if (!stacks.get(i).m_41619_()) {
+                left = fill(i, spill, left);
+            }
+        }
+        for (int i = 0; i < SLOTS && left > 0; i++) {
+            if (stacks.get(i).m_41619_()) {
+                left = fill(i, spill, left);
+            }
         }
     }
 }
